The before/after comparison view gives the hosting screen no way to learn when the user drags the divider. A caller can only read the public percent field after the fact, and nothing says when a drag begins, moves or ends. That makes it impossible to, for example, update a caption, hide other controls during a drag, or persist the chosen split.

Callers should be able to register a listener that is told:
- when a drag starts,
- when the divider position changes, whether from the user or from code,
- when the drag ends.

The reported position should stay within 0 to 100 percent even when the finger leaves the view.

Today `onTouchEvent` handles every gesture itself. It sets or clears `dragging` per action and tells the parent to stop or resume intercepting. Then, for every event that gets past the switch, it moves `delimiterX` to the finger, recomputes `delimiterPercent` with integer division, invalidates and returns true. `setDelimiterPosition` only stores a new percent and asks for layout. Neither path tells anybody outside the view what happened. The only observable state is in public fields such as `delimiterPercent`, so a host screen would have to poll them. That is the gap: the view is interactive, but it cannot report its interaction.

What is wanted is the familiar seek-bar shape of notification: start of tracking, a position change carrying the new value and whether it came from the user, and end of tracking. I am modelling it that way rather than as a single "position changed" callback. The class already distinguishes a drag phase through `dragging`, and it hides the arrows while that flag is set. A host that wants to do something similar, such as hiding its own overlays, needs the same start and end edges. A single callback cannot express them, because a final MOVE and an UP at the same x look identical.

The listener is a nested interface with three methods, held in one private field and set through a public setter. Passing null clears it. I keep the field private because the existing public fields are all drawing or geometry state. A listener reference does not belong among them, and the setter is the only way a caller needs to touch it. I also add a getter for the clamped percent, so callers do not have to reach into the field for the same value the listener reports.

Clamping is the second half of the need. The comment on `delimiterPercent` says it is 0 to 100 only "when the finger stays inside". `onTouchEvent` assigns `(int) x` and divides by `viewWidth` without any bound. With a width of 200, a finger at x -20 gives -2000 / 200 = -10, and a finger at x 260 gives 130. `onDraw` copes by clamping `delimiterX` for painting, but a listener would receive those raw numbers. I clamp only what is reported, through a small static helper using `Math.max` and `Math.min`, and leave `delimiterPercent` itself alone. Changing the stored value would change what `onSaveInstanceState` writes and what code reading the field sees. The existing tests read that field directly after a move, so keeping it untouched is the safer choice.

For ordering, the start notification goes into the DOWN case right after `dragging` is set. That placement matters in mode 2. There, a press farther than `touchTolerance` from the line returns `super.onTouchEvent` early, before `dragging` is set. Such a press should not count as a drag, and with the call placed after that return it does not. In mode 1, every press starts tracking, which matches the comment that a drag can start anywhere.

The end notification must come after the final position is reported, because UP and CANCEL also fall through to the shared code that moves the line to x. If I fired the stop callback inside the switch, the listener would hear "stopped" and then a change. So I introduce a local `stopTracking` flag before the switch and set it in the UP and CANCEL cases. Then, after the percent is recomputed and `invalidate` is called, I fire the change callback first and the stop callback second.

The change callback fires only when the clamped percent actually differs from the clamped percent before the event. MOVE events arrive far more often than the integer percent changes. Without that check, a listener would get a stream of identical values. It would also get a change on every DOWN at the current line position, which is just a tap on the divider. I capture `previousPercent` before `delimiterX` is overwritten and compare after. Clamping both sides also means that dragging further past an edge, say from -10 to -30, reports nothing. The reported value stays 0 throughout, and the listener should not hear about a movement it cannot see.

Here is a worked example with a width of 200 and the line at 50 percent, so `delimiterX` is 100:
- Today, DOWN at x 100, MOVE at x 50 and UP at x 60 leave `delimiterPercent` at 50, 25 and 30 in turn, and nobody is told.
- With the change, DOWN at 100 calls start tracking. The percent is still 50, so no change is reported.
- MOVE at 50 reports 25 from the user.
- UP at 60 reports 30 from the user and then calls stop tracking.
- The field values are exactly as before.

A second example shows the clamping. A drag to x 260 leaves `delimiterPercent` at 130 as today, but the listener and the getter both report 100.

`setDelimiterPosition` is the programmatic path. Following the seek-bar convention, it reports a change with `fromUser` false, so a host can tell its own updates from user drags and avoid feedback loops. It gets the same "only if the clamped value differs" rule. Calling it with the current position therefore stays silent. The existing comment there about the pixel position waiting for `onMeasure` stays true, because I still only store the percent and request layout. I add a short note that the listener hears the clamped value.

I deliberately do not notify from `onRestoreInstanceState`. Restoring state happens during view recreation, when a host may not have attached its listener yet. Even if it had, the host is the one driving the restore. I also leave `onMeasure` alone. It converts percent to pixels but never changes the percent, so there is nothing new to report there.

There are a few edge cases to check. A CANCEL moves the line to the cancel event's x and is treated like UP, so a listener always gets a balanced start and stop for any drag it saw begin. A DOWN rejected in mode 2 produces no start. Since the early return passes to the parent handling, later events of that gesture probably do not reach this view, so no unmatched stop is expected either. The division by `viewWidth` in `onTouchEvent` is unchanged, so an unmeasured view behaves exactly as it does now. The listener calls happen after `invalidate`, so a listener that calls back into the view, for instance `setDelimiterPosition`, sees consistent state.

Nothing that callers use today changes shape. `setDrawableLeft` and `setDrawableRight` from the splash screen are untouched. The existing test assertions on `delimiterX`, `delimiterPercent`, `delimiterMode`, `dragging`, the label widths and saved state still hold, because the stored values are computed exactly as before. The saved bundle keeps its "value" and "superState" keys. The class header comment gains a sentence about the listener, so it no longer claims the percent is only saved and restored without anyone hearing about it.

A test should pin down the following:
- The callback order for DOWN, MOVE, UP: start, change, change, stop, with no change on the initial DOWN at the line.
- That CANCEL also ends with stop after the last change.
- That a mode-2 press outside the tolerance produces nothing.
- That `setDelimiterPosition` reports with `fromUser` false and stays silent when the value is unchanged.
- That a drag past either edge reports 0 or 100 while `delimiterPercent` still holds the raw -10 or 130.

@@ -4,7 +4,8 @@
  * bottom corners. The constructor reads styling from XML attributes. onMeasure turns the stored
  * percentage into delimiterX, fits both drawables to the view size, measures label widths and
  * builds the arrow paths, and onDraw paints from those results. Touch events move the line to the
- * finger and recompute the percentage, which is also the only value saved and restored.
+ * finger and recompute the percentage, which is also the only value saved and restored. An optional
+ * listener hears when a drag starts and stops and when the reported percent changes.
  */
 package picnic.photoeffect.skyphoto.travel.skyfilter.picnicsky.views.graphic;
 
@@ -81,6 +82,32 @@
     public int viewHeight;
     public int viewWidth;
     public Paint paint;
+
+    /**
+     * Receives drag start, position change and drag end; null means nobody is told.
+     */
+    private OnDelimiterChangeListener delimiterListener;
+
+    /**
+     * Told about the line position as a percent of the view width, always clamped to 0 to 100.
+     */
+    public interface OnDelimiterChangeListener {
+        /**
+         * A press has started a drag of the line; in mode 2 only presses near the line count.
+         */
+        void onDelimiterStartTracking(DesignViewACT view);
+
+        /**
+         * The reported percent differs from the last one; fromUser is false for
+         * setDelimiterPosition.
+         */
+        void onDelimiterChanged(DesignViewACT view, int percent, boolean fromUser);
+
+        /**
+         * The finger lifted or the gesture was cancelled, after the final position was reported.
+         */
+        void onDelimiterStopTracking(DesignViewACT view);
+    }
 
     public DesignViewACT(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -301,6 +328,8 @@
             buildLeftArrow();
             buildRightArrow();
         }
+        // Set for UP and CANCEL so the listener hears the end only after the last position.
+        boolean stopTracking = false;
         // The raw action values are MotionEvent's DOWN (0), UP (1), MOVE (2) and CANCEL (3).
         switch (motionEvent.getAction()) {
             case 0:
@@ -316,10 +345,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 this.dragging = true;
+                if (this.delimiterListener != null) {
+                    this.delimiterListener.onDelimiterStartTracking(this);
+                }
                 break;
             case 1:
                 this.dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking = true;
                 break;
             case 2:
                 this.dragging = true;
@@ -327,24 +360,42 @@
             case 3:
                 this.dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking = true;
                 break;
         }
 
         // Every event that reaches here moves the line to the finger. The percent uses integer
         // division, so x 700 in width 1080 gives 70000/1080 = 64. x may leave the view, and onDraw
         // clamps it.
+        int previousPercent = clampPercent(this.delimiterPercent);
         this.delimiterX = (int) x;
         this.delimiterPercent = (this.delimiterX * 100) / this.viewWidth;
         invalidate();
+        // The listener gets the clamped percent, and only when it differs from before, so a drag
+        // past an edge or a repeated MOVE at the same percent reports nothing new.
+        if (this.delimiterListener != null) {
+            int percent = clampPercent(this.delimiterPercent);
+            if (percent != previousPercent) {
+                this.delimiterListener.onDelimiterChanged(this, percent, true);
+            }
+            if (stopTracking) {
+                this.delimiterListener.onDelimiterStopTracking(this);
+            }
+        }
         return true;
     }
 
     public void setDelimiterPosition(int i) {
         // Only the percent changes here; the pixel position updates at the next onMeasure, which
         // requestLayout asks for.
+        int previousPercent = clampPercent(this.delimiterPercent);
         this.delimiterPercent = i;
         requestLayout();
         invalidate();
+        // Programmatic moves are reported with fromUser false, clamped like user drags.
+        if (this.delimiterListener != null && clampPercent(i) != previousPercent) {
+            this.delimiterListener.onDelimiterChanged(this, clampPercent(i), false);
+        }
     }
 
     public void setDrawableLeft(Drawable drawable) {
@@ -381,4 +432,19 @@
         requestLayout();
         invalidate();
     }
+
+    public void setOnDelimiterChangeListener(OnDelimiterChangeListener listener) {
+        // Replaces any earlier listener; null stops notifications.
+        this.delimiterListener = listener;
+    }
+
+    public int getDelimiterPosition() {
+        // The stored percent can leave 0 to 100 after a drag past an edge, so it is clamped here
+        // just as it is for the listener.
+        return clampPercent(this.delimiterPercent);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
